The report viewer always shows its text at 12 points. On a high-resolution screen that is hard to read, and on a small one long report lines run out of view, yet the user can do nothing about it.

Let the user change the size of the report text from the keyboard while the viewer is open: Ctrl with plus for larger, Ctrl with minus for smaller, Ctrl with 0 for the normal size, on the numeric keypad too. The size should stay between 8 and 32 points. A newly opened viewer should still start at 12 points.

The viewer sets up its text area with a plain Courier font whose size is the literal 12. The class also has a protected field, textSize, which starts at 0, and the font line takes no notice of it. So the place for a variable size is there in name, but the displayed size is fixed when the frame is built and nothing in the setup offers a way to alter it.

That matters more here than in an ordinary dialog, because reading is what this window is mainly for: the text area is made non-editable just before its colours and font are set. I want textSize to hold the size actually in use, starting at 12, and a single method that limits a requested size, stores it and applies the font. The setup can go through that same method, so the field and the screen cannot disagree from the first moment on.

For the trigger I prefer key bindings to new menu or toolbar entries. Those are probably built from a resource file, so new entries would need texts outside this class, while the keys work without any. The window already has an action class that picks its work by comparing the action's name, with a branch for "close" among others. Three more names, "larger", "smaller" and "normal", fit that pattern better than a separate set of anonymous listeners. The final else branch stays the answer for unknown names.

I bind the keys on the root pane for the whole focused window rather than on the text area. If the user has just clicked a toolbar button, the focus may well be there, and a shortcut that only works after clicking back into the text would feel broken. One thing still to be checked is that no menu accelerator in the resources uses the same combinations, since the two would then compete.

Plus needs some care. On many keyboards it sits on the equals key, with or without Shift, on others it has a key of its own, and the keypad sends yet another code. I therefore map four strokes to "larger": Ctrl with equals, Ctrl and Shift with equals, Ctrl with plus, and Ctrl with the keypad's add key. Minus and zero need two each, for the main block and the keypad. The keypad zero is recognised as such only when it arrives as a number key, so with Num Lock off it probably does nothing.

The step is 2 points and the limits are 8 and 32. Today Ctrl with plus leaves the font at 12. With the new behaviour one press gives 14, and ten presses from 12 give 32; the eleventh asks for 34, is limited to 32 and changes nothing visible. Downwards, two presses give 8 and a third asks for 6 but stays at 8. Because the limited value is what gets stored, a single press the other way takes effect at once, so 32 goes to 30 instead of first working off presses that had no effect. Ctrl with 0 returns to 12 from anywhere.

Callers are unaffected: the configuration frame creates the viewer with itself and the report file, and that constructor call stays as it is. The chosen size belongs to one viewer object, so a newly created one begins at 12 again. Remembering it between viewers would mean storing a setting, which I leave out. The one shift inside the class is that textSize now starts at 12 instead of 0; a subclass relying on the zero is unlikely, but worth a quick search.

A test should pin down that a fresh viewer has a 12 point plain Courier font, that "larger" and "smaller" move it to 14 and 10, that repeated presses stop at 32 and 8, that one step back from a limit works immediately, and that "normal" restores 12. It should also look up each of the eight key strokes in the root pane's focused-window input map, because a misspelt key name would yield no stroke and simply leave that key dead.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * PmaCfgReportViewer is used to view text reports of configurations.
@@ -32,7 +33,14 @@
 public class PmaCfgReportViewer extends javax.swing.JFrame
 {
 
-	protected int textSize = 0;
+	// limits, normal value and step of the report text size, in points
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 32;
+	private static final int NORMAL_TEXT_SIZE = 12;
+	private static final int TEXT_SIZE_STEP = 2;
+
+	// current size of the report text
+	protected int textSize = NORMAL_TEXT_SIZE;
 
 	// report resource information
 	public static ResourceHandler resources = new ResourceHandler('e', "com.dalvivik.pma.resources.ReportViewer");
@@ -107,7 +115,11 @@
 
 		reportWin.setBackground(Color.white);
 		reportWin.setForeground(Color.blue);
-		reportWin.setFont(new java.awt.Font("Courier", java.awt.Font.PLAIN, 12));
+		setTextSize(textSize);
+		// plus shares a key with equals on many keyboards, so both are accepted
+		bindKeys("larger", new String[] { "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD" });
+		bindKeys("smaller", new String[] { "ctrl MINUS", "ctrl SUBTRACT" });
+		bindKeys("normal", new String[] { "ctrl 0", "ctrl NUMPAD0" });
 
 		try
 		{
@@ -211,6 +223,15 @@
 					}
 				};
 				t.start();
+			} else if (act.equals("larger"))
+			{
+				setTextSize(textSize + TEXT_SIZE_STEP);
+			} else if (act.equals("smaller"))
+			{
+				setTextSize(textSize - TEXT_SIZE_STEP);
+			} else if (act.equals("normal"))
+			{
+				setTextSize(NORMAL_TEXT_SIZE);
 			} else if (act.equals("close"))
 			{
 				close_actionPerformed();
@@ -220,6 +241,29 @@
 			}
 		}
 	}//ReportAction
+
+	/**
+	 * bindKeys, lets the given keys perform a report action wherever the focus is
+	 * in this window.
+	 */
+	private void bindKeys(String text, String[] keys)
+	{
+		getRootPane().getActionMap().put(text, new ReportAction(text));
+		for (int i = 0; i < keys.length; i++)
+		{
+			getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(keys[i]), text);
+		}
+	}
+
+	/**
+	 * setTextSize, shows the report in the given size, kept within the limits.
+	 */
+	private void setTextSize(int size)
+	{
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		reportWin.setFont(new Font("Courier", Font.PLAIN, textSize));
+	}
 
 	/**
 	 * SaveReport, allows the user to open a file dialog and save the text report
